The short message detail screen forgets which tab was open whenever the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. An author working through the people who have not replied is put back on the 已回复 tab without having tapped anything, and has to find the way back to 未回复.

The rebuilt screen should come back on the tab that was open, with label colours, icons and visible list all agreeing. Opening the screen afresh must still start on 已回复, and tapping the tabs must behave as it does now.

The cause is in initData. It always applies the same starting state: tvReplyed gets the view_head_bg colour, tvNoReply gets font_title, recyclerViewY is made VISIBLE and recyclerViewN GONE. That is right for a first opening, but initData also runs when Android recreates the activity, and nothing there asks which tab was open before. The choice lives only in the visibility and styling of the old views, and it goes away with them.

The platform does not cover this. The default instance state keeps things such as scroll positions and focus, but a view's visibility is not part of what it saves, and neither are the text colours set here. So the activity has to record the choice itself. One boolean is enough, because there are only two tabs and exactly one list is visible at a time.

I read that boolean from recyclerViewN's visibility at save time instead of adding a field that tracks taps. A field would have to be updated in both branches of onClick and could drift from what is on screen. The visibility is already the fact I want to keep, and initData sets it before any data arrives, so it is meaningful even if the screen is rebuilt while the detail is still loading.

For restoring, I leave initData's starting state alone and switch afterwards in onRestoreInstanceState, which the platform calls after onCreate and onStart. initData is probably run from the base class's onCreate, so the views are bound and the replied state is already applied by then; that ordering deserves a check. The alternative is to read the saved value inside initData, but it takes no Bundle, so I would need another override just to carry the value in.

The switch itself should be the same one a tap makes. Setting only the two visibilities would show the right list under the wrong highlighted label, and copying colours and icons into a second place invites them to diverge. Calling onClick with tvNoReply goes through the existing tv_no_reply branch, which also trades the icons. I prefer that to performClick, which depends on the listener being attached and brings the click sound and accessibility event of a real tap. onClick does call the base handler first, as any tap does; that handler probably only deals with shared header buttons, but it is worth confirming.

Take an author on 未回复 when the activity is recreated. Today recyclerViewN goes from VISIBLE to GONE, and tvReplyed is highlighted again. With the change, true is stored under the key, initData sets its usual state, and the restore step then runs the unreplied branch: tvNoReply gets view_head_bg, tvReplyed gets font_title, and recyclerViewN is the visible list. If the author is on 已回复 instead, false is stored, the restore step does nothing, and the result is the same as today.

A fresh launch from the message list has no saved state, so onRestoreInstanceState is not called and 已回复 opens as before. A state bundle without the key reads as false, which gives the same default. The request is unaffected: getData is still called once at the end of initData, and restoring the tab does not start another load.

A test should open the screen with strId and strCopyId, tap tv_no_reply, recreate the activity, and check that recyclerViewN is visible, recyclerViewY is gone and the tvNoReply label has the highlight colour. A second case should tap tv_no_reply and then tv_replyed before recreating, to pin that the last tab wins and not merely that the unreplied one was once opened. A third should assert that a plain first start still shows recyclerViewY.

@@ -9,6 +9,7 @@
 package com.gartevik.ihold_zxztc.activity.application.shortmsg;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class ShortMsgDetailManageActivity extends BaseActivity {
+    /**
+     * Instance state key: true when the 未回复 tab was open as the activity was torn down.
+     */
+    private static final String KEY_NO_REPLY_TAB = "noReplyTab";
+
     @BindView(id = R.id.tv_content)
     private TextView tvContent;
     @BindView(click = true, id = R.id.tv_no_reply)
@@ -83,12 +89,36 @@
         recyclerViewY.setAdapter(myAdapterY);
         recyclerViewN.setAdapter(myAdapterN);
         // The starting state matches the 已回复 tab: its label is highlighted and only recyclerViewY
-        // is visible. The tab icons are not set here as they are in onClick.
+        // is visible. The tab icons are not set here as they are in onClick. When the activity is
+        // recreated, onRestoreInstanceState may switch to the 未回复 tab afterwards.
         tvReplyed.setTextColor(getResources().getColor(R.color.view_head_bg));
         tvNoReply.setTextColor(getResources().getColor(R.color.font_title));
         recyclerViewY.setVisibility(View.VISIBLE);
         recyclerViewN.setVisibility(View.GONE);
         getData();
+    }
+
+    /**
+     * Remembers which tab is open. View state does not include visibility, so without this a
+     * recreated activity would always come back on the 已回复 tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_REPLY_TAB, recyclerViewN.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the 未回复 tab if it was the one on screen. The 已回复 tab needs no work here, since
+     * initData has already put the screen in that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_NO_REPLY_TAB, false)) {
+            // Takes the same path as a tap, so label colours, icons and lists stay in step.
+            onClick(tvNoReply);
+        }
     }
 
     private void getData() {
@@ -128,6 +158,7 @@
             case R.id.tv_no_reply:
                 // This mirrors the replied tab: the unreplied label is highlighted, recyclerViewN
                 // is shown, and the checked and unchecked icons trade places.
+                // onRestoreInstanceState also comes through here to reopen this tab.
                 tvReplyed.setTextColor(getResources().getColor(R.color.font_title));
                 tvNoReply.setTextColor(getResources().getColor(R.color.view_head_bg));
                 recyclerViewY.setVisibility(View.GONE);
